The town map works out "which node is the player's next target" twice, once in the constructor to place the cursor and once on every paint to choose the flickering node. The two copies have drifted apart. The paint only looks up story states 0 to 95. The constructor looks up any non-negative state. So a state from 96 up puts the cursor on one node while nothing flickers, and a state past the end of the level table makes the map screen throw while it is being built. Both places should agree on one rule. A state with no target should never crash the map, and it should leave the cursor on the usual fallback node.

Today the target node is chosen in two parallel switch statements. Both switch on GameData.getPoints(). Tutorial stages 0 to 4 map to nodes 1, 5, 4, 2 and 0, and every other value falls into a default branch that consults the story state through nodeLevels. The constructor uses the result to call cursor.setPosition. paintBackground uses it to call FlickerEffect.drawFlicker. The tutorial half is duplicated line for line, five cases each, and a comment in the constructor exists only to promise that paintBackground uses the same mapping. That comment is the only thing tying the two copies together.

The story half is where the copies differ. The constructor's default branch checks only for a negative story state, which falls back to node 5. Otherwise it indexes nodeLevels directly. paintBackground checks that the state is at least 0 and below 96 before indexing, and draws nothing otherwise. nodeLevels holds 103 entries, so the two rules disagree for every state from 96 on. For 96 to 102 the constructor places the cursor on nodeLevels[state] while paint marks nothing. For 103 and up, the constructor throws an ArrayIndexOutOfBoundsException, and the map screen cannot be opened at all.

The bound of 96 is the one the rest of the program trusts. MapCursor only compares its current index against nodeLevels when the story state is below 96. So the paint's rule is the deliberate one and the constructor's missing upper bound is the gap. I take 96 as the single limit for both uses. I do not widen everything to nodeLevels.length, because that would quietly change what the flicker and the cursor's own logic treat as "no target".

The fix I want is one lookup that answers the question once, as a node index or -1 for "no target". It follows the current rules exactly. Points 0 to 4 give their tutorial node. Any other points value falls through to the story state. A state outside 0 to 95 gives -1, and a negative table entry is returned as is and also means no target, which mirrors the existing >= 0 checks on the looked-up byte. The constructor then needs one rule: use the target, or node 5 if there is none. paintBackground needs one too: flicker the target if there is one.

I considered folding both switches into a shared helper that takes a callback or a flag saying "cursor" or "flicker". That keeps the branching and just hides it, and this codebase has no small callback type I would want to add for this. Returning an index is simpler and matches how highlightNode already works: it takes a node index and treats a negative one as "nothing to do". So the new lookup returns an int, and both callers read nodePositions with it the same way they already do.

The tutorial mapping becomes a small byte table indexed by the stage, assigned in the static block next to nodePositions and nodeLevels, which is how this class initialises its tables. The condition "points is 0 to 4" becomes "points is at least 0 and below the table's length". That selects exactly the same five values as the case labels. Negative points still land in the story branch, as they do under the current default. The 96 bound and the fallback node 5 become named constants, so the constructor and the lookup no longer carry bare numbers whose link to each other is only a comment.

Here are two example inputs. With points 2, both the old switches and the new lookup give node 4, so the cursor starts at (12, 90) and the flicker is drawn there. With points 7 and story state 12, the old default branches read nodeLevels[12], which is 3. The new lookup also sees a state inside 0 to 95 and returns 3. The cursor sits at (25, 245) and flickers there in both versions.

The differences appear only where the two copies disagreed. With points 7 and story state 96, the old constructor reads nodeLevels[96], which is 6, and places the cursor at (12, 173), while the old paint draws no flicker. The new lookup returns -1, so the cursor starts on node 5 at (216, 257) and there is still no flicker. With story state 110, the old constructor throws, and the new one places the cursor on node 5 without error. A negative state still puts the cursor on node 5 and draws nothing, as before.

The state-96 case is a visible change for a caller. I accept it because it makes the cursor's starting node follow the same rule as the flicker and MapCursor's comparison. The task asks for exactly that. Nothing else about construction moves. The cursor is still added before the labels and sprites. The labels and the two ScrollingBackground children are still added in the same order. setPosition is still called exactly once after them.

paintBackground keeps its order of drawing. The background goes first, then the flicker if any, then the overlay anchored bottom-right. One side effect is that it now reads the story state once per paint instead of up to three times. Because the value is read a single time, the bounds check and the index cannot see different values within one frame.

I keep the table fields and the lookup inside the class. TabScreen, MapCursor, PlaceLabel and NpcDialogScreen only touch nodePositions, nodeLevels, goToScene and highlightNode, and none of those change. I make the new table and constants private. I give the lookup package visibility. MapCursor could probably use it later in place of its own 96 comparison, but I leave that file alone.

Several comments become false and need mending. The header describes the tutorial stage and story state picking the cursor and flicker, and it should now say that one lookup decides both, with node 5 as the cursor's fallback. The constructor comment about "the same mapping" and the paint comment about states 0 to 95 describe the old switches and go away with them. The nodeLevels comment should state that only states below the limit are consulted, since the table is longer than that.

A test should pin down the five tutorial stages, each giving its node. It should pin down a points value of 5 or more, and a negative one, falling through to nodeLevels. It should cover state 95 as the last one looked up and state 96 as the first with no target. It should also cover a negative state and a state at or beyond 103, checking that the map builds and the cursor sits at node 5's position.

Whether GameData.getPoints can ever exceed 4 while the story state is still 0 is a question for GameData and probably does not matter here. The lookup handles every combination the same way the old paint's default branch did, so the rule stays correct whichever values actually occur.

@@ -1,8 +1,9 @@
 /*
  * Builds the town map: a background image, a cursor, one PlaceLabel for each entry in
- * nodePositions, and two drifting ScrollingBackground sprites. The tutorial stage from
- * GameData.getPoints, or after it the story state mapped through nodeLevels, picks where the
- * cursor starts and which node flickers on each paint. goToScene opens NPC dialogs or the main
+ * nodePositions, and two drifting ScrollingBackground sprites. One lookup, getTargetNode, turns
+ * the tutorial stage from GameData.getPoints, or after it the story state mapped through
+ * nodeLevels, into the target node; the cursor starts there (or on node 5 when there is no
+ * target) and that node flickers on each paint. goToScene opens NPC dialogs or the main
  * menu, and clearParent releases the screen's references when it is removed.
  */
 package unnamed;
@@ -20,9 +21,22 @@
     static final int[][] nodePositions;
     /**
      * Maps a story state to the index of the node it points to; a value of 6 is the last node, the
-     * one that leaves the town.
+     * one that leaves the town. Only story states below STORY_STATE_LIMIT are looked up.
      */
     static final byte[] nodeLevels;
+    /**
+     * The node each tutorial stage from GameData.getPoints points to, indexed by the stage.
+     */
+    private static final byte[] tutorialNodes;
+    /**
+     * Story states from 0 up to this bound, exclusive, are looked up in nodeLevels; any other
+     * state has no target node.
+     */
+    private static final int STORY_STATE_LIMIT = 96;
+    /**
+     * The node the cursor starts on when there is no target node.
+     */
+    private static final int FALLBACK_NODE = 5;
     TabScreen listener;
     private Image background;
     private MapCursor cursor;
@@ -32,6 +46,7 @@
     PlaceLabel[] nodes;
     
     static {
+        tutorialNodes = new byte[] { 1, 5, 4, 2, 0 };
         nodePositions = new int[][] { { 50, 33 }, { 146, 46 }, { 146, 231 }, { 25, 245 }, { 12, 90 }, { 216, 257 }, { 12, 173 } };
         nodeLevels = new byte[] { 1, 6, 1, 1, 1, 1, 1, 1, 6, 1, 1, 1, 3, 5, 1, 1, 6, 6, 6, 5, 1, 1, 1, 6, 1, 1, 1, 1, 6, 6, 1, 1, 1, 1, 1, 1, 1, 6, 1, 4, 4, 4, 4, 6, 4, 4, 4, 4, 6, 6, 6, 6, 4, 1, 1, 1, 1, 1, 6, 6, 1, 1, 1, 1, 1, 6, 1, 1, 1, 1, 1, 6, 1, 5, 5, 6, 5, 1, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 1, 1, 1, 1, 1, 6, 6, 6, 1, 1, 1, 1, 1, 1 };
     }
@@ -57,45 +72,11 @@
         for (int j = 0; j < 2; ++j) {
             this.addChild(new ScrollingBackground());
         }
-        // Tutorial stages 0 to 4 start the cursor on nodes 1, 5, 4, 2 and 0 in turn;
-        // paintBackground uses the same mapping for the flicker.
-        switch (GameData.getPoints()) {
-            case 0: {
-                this.cursor.setPosition(MapScreen.nodePositions[1][0], MapScreen.nodePositions[1][1]);
-                break;
-            }
-            case 1: {
-                this.cursor.setPosition(MapScreen.nodePositions[5][0], MapScreen.nodePositions[5][1]);
-                break;
-            }
-            case 2: {
-                this.cursor.setPosition(MapScreen.nodePositions[4][0], MapScreen.nodePositions[4][1]);
-                break;
-            }
-            case 3: {
-                this.cursor.setPosition(MapScreen.nodePositions[2][0], MapScreen.nodePositions[2][1]);
-                break;
-            }
-            case 4: {
-                this.cursor.setPosition(MapScreen.nodePositions[0][0], MapScreen.nodePositions[0][1]);
-                break;
-            }
-            default: {
-                // A negative story state cannot index nodeLevels, so the cursor falls back to node
-                // 5.
-                if (GameData.getStoryProgress().getStoryState() < 0) {
-                    this.cursor.setPosition(MapScreen.nodePositions[5][0], MapScreen.nodePositions[5][1]);
-                    break;
-                }
-                final byte b;
-                if ((b = MapScreen.nodeLevels[GameData.getStoryProgress().getStoryState()]) >= 0) {
-                    this.cursor.setPosition(MapScreen.nodePositions[b][0], MapScreen.nodePositions[b][1]);
-                    break;
-                }
-                this.cursor.setPosition(MapScreen.nodePositions[5][0], MapScreen.nodePositions[5][1]);
-                break;
-            }
-        }
+        // The cursor starts on the same node paintBackground flickers, or on the fallback node
+        // when there is no target.
+        final int target = this.getTargetNode();
+        final int start = (target >= 0) ? target : MapScreen.FALLBACK_NODE;
+        this.cursor.setPosition(MapScreen.nodePositions[start][0], MapScreen.nodePositions[start][1]);
     }
     
     /**
@@ -114,42 +95,10 @@
         // Anchor 20 is the lcdui TOP|LEFT sum, so the background's top-left corner sits at the
         // screen's position.
         graphics2.drawImage(this.background, this.getX(), this.getY(), 20);
-        switch (GameData.getPoints()) {
-            case 0: {
-                FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[1][0], MapScreen.nodePositions[1][1]);
-                break;
-            }
-            case 1: {
-                FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[5][0], MapScreen.nodePositions[5][1]);
-                break;
-            }
-            case 2: {
-                FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[4][0], MapScreen.nodePositions[4][1]);
-                break;
-            }
-            case 3: {
-                FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[2][0], MapScreen.nodePositions[2][1]);
-                break;
-            }
-            case 4: {
-                FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[0][0], MapScreen.nodePositions[0][1]);
-                break;
-            }
-            default: {
-                // The flicker is drawn only for story states from 0 to 95; outside that range
-                // nothing is marked.
-                if (GameData.getStoryProgress().getStoryState() >= 0 && GameData.getStoryProgress().getStoryState() < 96) {
-                    final byte b;
-                    if ((b = MapScreen.nodeLevels[GameData.getStoryProgress().getStoryState()]) >= 0) {
-                        FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[b][0], MapScreen.nodePositions[b][1]);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
-            }
+        // Nothing is marked when there is no target node.
+        final int target = this.getTargetNode();
+        if (target >= 0) {
+            FlickerEffect.drawFlicker(graphics2, MapScreen.nodePositions[target][0], MapScreen.nodePositions[target][1]);
         }
         // Anchor 40 is the lcdui BOTTOM|RIGHT sum, so the overlay's bottom-right corner is pinned
         // to the engine's width and height.
@@ -195,6 +144,24 @@
         }
     }
     
+    /**
+     * Returns the node the player is sent to next: for tutorial stages 0 to 4 the entry of
+     * tutorialNodes, afterwards the entry of nodeLevels for the story state. Returns -1 when the
+     * story state lies outside 0 to STORY_STATE_LIMIT - 1; a negative table entry is also
+     * returned as is and means no target.
+     */
+    final int getTargetNode() {
+        final int points = GameData.getPoints();
+        if (points >= 0 && points < MapScreen.tutorialNodes.length) {
+            return MapScreen.tutorialNodes[points];
+        }
+        final int state = GameData.getStoryProgress().getStoryState();
+        if (state < 0 || state >= MapScreen.STORY_STATE_LIMIT) {
+            return -1;
+        }
+        return MapScreen.nodeLevels[state];
+    }
+    
     public final void highlightNode(final int index) {
         if (index >= 0) {
             // Adds a 24 by 24 PulseFrame centred on the node; a negative index adds nothing.
